The emoticon handling for comment bodies is harder to follow than it needs to be. Pairing each token with its image index depends on a counter that lives outside the parse and has to be reset from the rendering code before every row. The splicing loop also handles "token at the start" and "token later on" in two near-identical branches. Simplify both without changing what any row displays.

Today getIconAndPositon calls getIconPosition for every bracketed candidate. getIconPosition returns nothing. When it finds a match it writes iconPosition[m] and advances the field m. The caller then checks whether m moved past n to decide whether to store the token in icon[n]. The two arrays stay aligned only because m and n happen to advance together. m is also shared state that getReplyContent must zero before each parse, or it indexes past the arrays that getIconAndPositon has just reallocated. That coupling is the awkward part: two methods, one field, and a reset in a third method that is easy to lose.

A cleaner shape is for getIconPosition to answer the question it is asked. It returns the index in allNames of the token, or -1. The caller then fills icon[n] and iconPosition[n] together in one place. Once nothing reads m, the field and its reset in getReplyContent can go. getIconPosition stays private, so nothing outside depends on its signature, and it still sets hasIcon when it matches. I stop at the first match. When the names in allNames are distinct, which is probably the case, this gives the same index as before. If a name appeared twice, the old code would advance m twice for one slot, pulling iconPosition out of step with icon. Returning the first match avoids that.

The second duplication is in the splicing loop of getReplyContent. The p == 0 branch appends the image and strips the token. Its length guard always holds, because the token was just found at position 0. The p > 0 branch appends the plain prefix, then the image, then strips prefix plus token. Both also re-test content.contains(icon[i]), which p >= 0 already implies. One branch for p >= 0 covers both cases. It appends the prefix only when p is positive, then appends the image, then cuts at p + icon[i].length(). When p is -1 nothing is spliced, and the existing check after the branch still appends the rest and breaks, as it does now.

Take "hi[a]ok" with "[a]" a known name. The split gives "hi" and "a]ok", so icon has two slots: slot 0 holds "[a]" with its index, and slot 1 is null. In the loop p is 2, so "hi" and the image are appended and "ok" remains. Slot 1 is null, so "ok" is appended. Old and new lines produce the same sequence. For "[a]ok", the old p == 0 branch appended the image and left "ok". The merged branch skips the empty prefix and does the same.

A test should pin down bodies with a leading token, a token in the middle, two adjacent tokens such as "[a][a]", and an unknown bracketed word mixed with a known one. For each, the resulting text and span count should match what the current code produces. One of these bodies should render right after another with more tokens, which shows that no counter state carries over between rows.

@@ -151,11 +151,12 @@
                 item = item.substring(0, index);
 
                 item = "[" + item + "]";
-                // Only a known name fills a slot (getIconPosition then advances m), so icon and
-                // iconPosition stay in step; an unknown token stays plain text.
-                getIconPosition(item);
-                if (m > n) {
+                // Only a known name fills a slot, and icon and iconPosition are filled together
+                // at the same slot; an unknown token stays plain text.
+                int position = getIconPosition(item);
+                if (position >= 0) {
                     icon[n] = item;
+                    iconPosition[n] = position;
                     System.out.println("item == " + item + "   n = " + n);
                     n++;
                 }
@@ -164,21 +165,17 @@
     }
 
     /**
-     * Count of names matched in the current parse, shared by getIconAndPositon and
-     * getIconPosition; it must be reset before each parse or it indexes past the newly sized
-     * arrays.
-     */
-    private int m = 0;
-
-    private void getIconPosition(String item) {
+     * Returns the index in allNames of the given token, or -1 when it is not a known name.
+     */
+    private int getIconPosition(String item) {
         for (int i = 0; i < size; i++) {
             if (item.equals(ExpressionsQuYeBa.allNames[i])) {
                 hasIcon = true;
-                iconPosition[m] = i;
-                System.out.println("icon position = " + i + " m ==" + m);
-                m++;
-            }
-        }
+                System.out.println("icon position = " + i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasIcon(String content) {
@@ -194,7 +191,6 @@
         // The body is built with append, so the view is cleared first; otherwise a recycled row
         // would keep the previous comment.
         tv_content.setText("");
-        m = 0;
         // A substring test over all names decides whether the token pass runs; with no known name
         // the body is set as it is.
         if (hasIcon(content)) {
@@ -212,15 +208,13 @@
                 p = content.indexOf(icon[i]);
                 // Each token is found at its first place in the remaining text; tracing "hi[a]ok",
                 // p is 2, so "hi" and the image are appended, "ok" remains, and the null slot then
-                // appends it.
-                if (content.contains(icon[i]) && p == 0) {
+                // appends it. A token at the very start has no plain piece before it.
+                if (p >= 0) {
+                    if (p > 0) {
+                        tv_content.append(content.substring(0, p));
+                    }
                     tv_content.append(getReplyImg(iconPosition[i]));
-                    if (content.length() >= icon[i].length())
-                        content = content.substring(icon[i].length());
-                } else if (content.contains(icon[i]) && p > 0) {
-                    tv_content.append(content.substring(0, p));
-                    tv_content.append(getReplyImg(iconPosition[i]));
-                    content = content.substring(icon[i].length() + p);
+                    content = content.substring(p + icon[i].length());
                 }
                 System.out.println("content == " + content + " content .length == " + content.length());
 
